When the host activity runs with the system bars hidden, as a full-screen game does, opening a React page in its dialog brings the navigation bar back over the game, and it can stay there for as long as the page is up. A page that starts hidden and is brought up later does the same. The page should keep the bars hidden whenever its activity hides the navigation bar, from the moment it appears and again each time it regains the focus. Over an activity that leaves that bar visible, pages should open exactly as they do today.

The page lives in a Dialog built with Theme_Translucent_NoTitleBar_Fullscreen, and a Dialog has a window of its own. The theme deals with the title and the status bar, but it says nothing about the navigation bar. On Android that is governed by the system UI visibility flags of whichever window holds the focus, and flags set on the activity's window do not carry over to another window. The present code sets none on the dialog, so once the dialog takes the focus the system has no reason to keep the navigation bar away.

There are two moments when the window comes up: in show when hiddenRN is false, and in showReactImmediately for a page prepared earlier. Both call mDialog.show() directly, so both have the same gap. I want one private helper, showWindow, that both go through, so a page behaves alike whether it starts visible or hidden. Reading the activity's state at that point, and not when the dialog is constructed, also matters for the hidden case: the activity may have changed its bars in between.

Copying the flags onto the dialog before showing it is not quite enough. A window that gains the focus as it is added can make the bars flash in before its own flags take effect. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and clear that flag straight after show() returns. By then the window is up with the right flags, and it takes the focus without calling the bars back. The page still needs the focus in the end, for text fields and for the back key that its onBackPressed override handles, so clearing the flag is essential.

I consider a new boolean parameter on show and reject it. ShowReact already passes six arguments through, and the caller would only be repeating something the activity's window knows. Hard-coding an immersive set of flags is worse, because it would hide the bars over an activity that wants them. Taking the value from the owner activity needs no new argument, and it also preserves whether the activity chose the sticky variant or not.

For the source value I use getWindowSystemUiVisibility on the activity's decor view, not getSystemUiVisibility. The former combines what all views in that window ask for, so it also works if the flags sit on an inner view such as a game surface. It gives 0 when the window is not attached, which falls back to the plain path. If the host hides its bars only through the newer insets controller, these flags may not reflect it; that probably does not apply here, but it still has to be checked on the host.

Take an activity with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x2, 0x4 and 0x1000, together 0x1006. Today the dialog's decor view keeps the value 0 when show() runs, and the navigation bar returns. With the helper, 0x1006 & 0x2 is non-zero, the decor view gets 0x1006, the window goes up unfocusable, and the flag is then cleared. Now take an activity whose value is 0x100, only SYSTEM_UI_FLAG_LAYOUT_STABLE: 0x100 & 0x2 is 0, nothing is copied, no window flag is touched, and mDialog.show() runs alone as it does now.

Showing is only the first moment the bars can come back. If the page loses the focus to a further dialog or similar and then regains it, the system may have dropped the flags from its window. So the anonymous Dialog also overrides onWindowFocusChanged and applies the activity's flags again when hasFocus is true. It finds the activity through getOwnerActivity, which is set right after construction and well before any focus event. That avoids capturing the activity parameter in the anonymous class.

Failures need some care. In show the helper runs inside the same try, so anything thrown while the window is added still reaches the existing catch. I deliberately do not clear FLAG_NOT_FOCUSABLE in a finally block: changing the attributes of a dialog whose window was never added can throw in its own right and mask the real cause. If showReactImmediately fails, the exception goes to its caller as it does today, and a later successful attempt clears the flag at its end.

One limit I accept: if the activity brings its navigation bar back while the page is up, the page does not follow, since the helper only ever copies a state that hides the bar. The page's window goes away when the page closes, so the effect ends there. Mirroring every change would need a visibility listener on the activity, which is more machinery than this need justifies.

A test should pin down three things. With the activity at 0x1006, the dialog's decor view carries 0x1006 after show with hiddenRN false, and also after hiddenRN true followed by showReactImmediately; in both cases the window no longer has FLAG_NOT_FOCUSABLE. With the activity at 0, the decor view stays at 0. Finally, if the page's decor view is reset to 0 and onWindowFocusChanged(true) is delivered, the value is 0x1006 again. Whether the bar flashes needs a look on a real device.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 
 import com.facebook.react.ReactInstanceManager;
@@ -16,7 +19,8 @@
 /**
  * 通过全屏 Dialog 显示 react 页面：the twin of FragmentReact, over the activity in a window of its
  * own. Only one page is up at a time; a new show() takes the one before down. While up, the page's
- * subscriber gets the EventBus messages, as its activity would.
+ * subscriber gets the EventBus messages, as its activity would. Over an activity that hides the
+ * navigation bar, the page's window keeps the system bars hidden in the same way.
  */
 public class DialogReact {
 
@@ -44,13 +48,22 @@
                 public void onBackPressed() {
                     DialogReact.onBackPressed();
                 }
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    if (hasFocus) {
+                        // The system may have dropped the flags while another window had the focus.
+                        hideBarsAsActivity(this);
+                    }
+                }
             };
             mDialog.setOwnerActivity(activity);
             mDialog.setContentView(rootView);
             EventBus.getDefault().register(subscriber);
             mSubscriber = subscriber;
             if (!hiddenRN) {
-                mDialog.show();
+                showWindow();
             }
         } catch (Exception | Error e) {
             mDialog = null;
@@ -62,8 +75,43 @@
 
     public static void showReactImmediately(Activity activity, ModoReactBaseActivity subscriber) {
         if (null != mDialog && mSubscriber == subscriber && !activity.isFinishing() && !mDialog.isShowing()) {
+            showWindow();
+        }
+    }
+
+    /**
+     * Brings the dialog up. A window that takes the focus while it is being added can make hidden
+     * system bars flash in, so over an activity that hides them it takes the focus only once it is
+     * up with the activity's flags.
+     */
+    private static void showWindow() {
+        Window window = mDialog.getWindow();
+        if (null == window || !hideBarsAsActivity(mDialog)) {
             mDialog.show();
+            return;
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mDialog.show();
+        // The page needs the focus for the keyboard and the back key.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Gives the dialog the system UI flags of its activity, if those hide the navigation bar.
+     * Returns false, and leaves the dialog as it is, when they do not.
+     */
+    private static boolean hideBarsAsActivity(Dialog dialog) {
+        Activity activity = dialog.getOwnerActivity();
+        if (null == activity || null == activity.getWindow() || null == dialog.getWindow()) {
+            return false;
+        }
+        // The flags of the whole window: any of the activity's views may have set them.
+        int visibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            return false;
+        }
+        dialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static void dismiss() {
